groupAndMapSessions always returns every month that has a dated payment. A screen that only needs, say, last year's invoices has to take the whole history, and it cannot narrow the result afterwards because each month is then only a localized title. Let callers restrict the grouping to a span of months, with both ends included and either end optional, and make a whole calendar year easy to ask for. Callers should also be able to find out which years have charged payments, so they can offer a choice. Existing calls must keep returning what they return today.

groupAndMapSessions takes only a locale. It sorts the payments by dateTime in descending order, groups them by dateTime?.toLocationKey(), and passes each group to toLocalizedGroup. Nothing in that chain selects by time, so a customer with years of payments always gets all of those years. The only payments left out are the ones without a charge date, as the KDoc says.

Filtering afterwards is not a good option for a caller. The receiver type of toLocalizedGroup shows that the group key is a nullable LocalDate, but that date is probably used only to format the heading. A caller would then have to parse a localized month name to learn which month it has. The selection therefore belongs inside the chain, while the key is still a date.

I add a small InvoicePeriod type with a nullable from and a nullable to, and groupAndMapSessions takes one as a second parameter. The default is InvoicePeriod(), which is open on both sides and matches every month, so a call that passes only a locale still gets the same groups in the same order. A plain ClosedRange of LocalDate would avoid the new type, but it cannot leave one end open, and it compares days. A day comparison would be fragile here, because its result would depend on which day of the month toLocationKey puts in the key.

For that reason the period compares months only. A private monthIndex turns a date into year * 12 + month.ordinal, and contains checks that the date's index is not below that of from and not above that of to. If from is 20 March and to is 5 March of the same year, March still matches, because the day never counts. If from lies in a later month than to, nothing matches and the result is an empty list. I prefer that to an exception, since a half-finished choice in a picker can easily produce such a pair.

The check runs on the grouped map with filterKeys, so it is evaluated once per month and not once per payment. filterKeys keeps the iteration order, so the newest month stays first. The lambda also requires the key to be non-null, which drops the undated group at this point. Those payments are already excluded from the result, so this changes nothing for callers, and mapNotNull stays as it is because toLocalizedGroup still returns a nullable value.

As an example, take three payments charged in December 2023, February 2024 and May 2024. Today the result has three groups: May, February and December. With InvoicePeriod.ofYear(2024) the bounds have the indexes 24288 and 24299. The three months have the indexes 24287, 24289 and 24292, so only May and February remain, in that order. Without a period the result is still all three groups.

To offer a choice of years, a caller needs to know which ones have payments. chargedYears reads the year from the same toLocationKey value that the grouping uses, removes duplicates and sorts in descending order. For the three payments above it gives 2024 and 2023. Because both functions share the key, a year it returns always yields at least one group when passed to ofYear. The row text comes from formatUtcDateTime instead, so a payment made close to midnight at a month boundary could show a date that disagrees with its heading if toLocationKey uses another time zone. That still has to be checked, but the period follows the heading either way, which is what a reader of the list expects.

A test should pin down that the call without a period returns the same groups as before, including the omission of undated payments. It should also cover January and December as the inclusive ends of a year, a period with only from and one with only to, two bounds in the same month with their days reversed, and a from in a later month than to. For chargedYears, an undated payment should contribute no year, and two payments in the same year should give that year once.

@@ -2,6 +2,31 @@
 
 import com.solvezo.empark.R
 import kotlinx.datetime.LocalDate
+
+/**
+ * The months whose payments are wanted, both ends included. Only the year and month of [from] and
+ * [to] count, not the day. A null end leaves that side open; a [from] in a later month than [to]
+ * matches nothing.
+ */
+data class InvoicePeriod(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null
+) {
+    operator fun contains(date: LocalDate): Boolean {
+        val month = date.monthIndex()
+        val afterStart = from == null || month >= from.monthIndex()
+        val beforeEnd = to == null || month <= to.monthIndex()
+        return afterStart && beforeEnd
+    }
+
+    companion object {
+        /** January to December of [year]. */
+        fun ofYear(year: Int): InvoicePeriod = InvoicePeriod(
+            from = LocalDate(year, 1, 1),
+            to = LocalDate(year, 12, 31)
+        )
+    }
+}
 
 /**
  * Each invoice becomes a header followed by its entries; e.g. invoices with 3 and 1 payments give
@@ -39,7 +64,8 @@
 }
 
 // The invoices grouping, from the payments that
-// HistoryRepository gives (PaymentSummary) to this file's InvoiceDto rows.
+// HistoryRepository gives (PaymentSummary) to this file's InvoiceDto rows,
+// narrowed to the months of an InvoicePeriod when the caller passes one.
 
 private fun Pair<LocalDate?, List<PaymentSummary>>.toLocalizedGroup(
     locale: LocaleInfo
@@ -52,15 +78,27 @@
 
 /**
  * Same ordering as groupAndMapReservations, keyed on the charge date. Payments with no charge date
- * are left out of the result.
+ * are left out of the result, and so are the months outside [period]. The default period is open on
+ * both sides and keeps every month.
  */
 fun List<PaymentSummary>.groupAndMapSessions(
-    locale: LocaleInfo
+    locale: LocaleInfo,
+    period: InvoicePeriod = InvoicePeriod()
 ): List<InvoiceDto> = this
     .sortedByDescending { it.dateTime }
     .groupBy { it.dateTime?.toLocationKey() }
+    .filterKeys { it != null && it in period }
     .toList()
     .mapNotNull { it.toLocalizedGroup(locale) }
+
+/**
+ * The years with at least one charged payment, newest first. Each one gives a non-empty result when
+ * passed to groupAndMapSessions through [InvoicePeriod.ofYear].
+ */
+fun List<PaymentSummary>.chargedYears(): List<Int> = this
+    .mapNotNull { it.dateTime?.toLocationKey()?.year }
+    .distinct()
+    .sortedDescending()
 
 /**
  * The row's id is the payment's billing document: null while no invoice is issued.
@@ -71,3 +109,8 @@
     chargedDate = dateTime?.formatUtcDateTime(null).orEmpty(),
     paymentMethod = paymentMethod
 )
+
+/**
+ * Consecutive number of the date's month, so that months compare across years without the day.
+ */
+private fun LocalDate.monthIndex(): Int = year * 12 + month.ordinal
